When an update-password response carries a version or expireIn value of an unexpected kind, such as an expireIn of "soon" or 3600.5, or a version that is an object, parsing fails with an unchecked exception. The whole result is lost, including a perfectly good token for a password that may already have changed. Those two fields are secondary: an unusable value in either should be treated like a JSON null, leaving the field unset while everything else is read. Usable values must read as they do today, wrong kinds for data, token and errors must still fail, and so must broken JSON.

The parser treats every known key the same way. It peeks for a JSON null, skips it if it finds one, and otherwise calls the typed read that the field needs. For version that is nextString and for expireIn it is nextLong. There is no middle ground between a null and a value that the typed read accepts, so anything else leaves fromJson as an exception and the half-filled pojo is never returned.

That is harsh for these two keys in particular. The response answers a password update, so by the time it is parsed the server has probably already acted. The token in the same object is what the client most needs. If expireIn comes through as the word "soon", the present comment itself says the outcome is a NumberFormatException, and the token goes down with it even when it has already been read. Since keys may arrive in any order, it can equally be that the token is never reached.

The kind of exception makes it worse. The method declares IOException, but NumberFormatException and the IllegalStateException that nextString raises on an object are both unchecked. ApplicationClient assigns the return value of fromJson straight to its result, so a failure there leaves it with no result at all. Whether something further up catches runtime exceptions still has to be checked, but either way the token is not recovered.

I take the object {"token":"abc","expireIn":"soon"} as the first example. Today the token is set to abc, the loop moves on to expireIn, peek reports a string rather than a null, and nextLong throws. The caller gets nothing. With the new behaviour the same walk reaches expireIn, finds that the text does not convert, consumes it and carries on to the end of the object. The caller gets a pojo with the token abc and an expireIn that was never set.

The second example is {"version":{"major":2},"token":"abc"}. Today nextString meets the start of an object and throws IllegalStateException before the token key is even seen. Afterwards the nested object is skipped whole, the version setter is not called, and the token is read as abc. The skip is the same skipValue call the unknown-key path already relies on, which takes nested content along with it.

I want an unusable value to end up exactly where a JSON null ends up now: consumed, with the setter not called. The callers that handle a response without these fields then need no new case, because the state is one they can already meet. It also settles repeated keys. If a good expireIn is followed by a bad one, the first stays in place, just as it does today when the second is null.

For the expireIn conversion I keep nextLong and catch its NumberFormatException, and do not read the text and parse it myself. Parsing by hand looks tidier, but nextLong accepts more than Long.parseLong does: 3600, the quoted "3600" and 3600.0 all give 3600 today. A plain parse of the text would reject the last one, and any imitation of the fallback risks differing at the margins. Keeping the library call means every value that works now gives the same number.

Catching the exception depends on where the reader stands afterwards. When nextLong cannot convert a string or number, Gson keeps that value as the pending token, so one skipValue consumes it and the next call sees the following key. If the value were consumed by the failed read, the skip would swallow the next key instead, so this is the point I would cover most carefully in a test, with a key placed after the bad one. I check the token kind before calling nextLong, so a boolean, object or array goes directly to the skip and I do not have to catch IllegalStateException, which would be far too broad.

The obvious simpler route is to wrap the whole loop in a catch and return whatever has been filled in. I reject it because it would stop at the first bad field, lose every key after it and leave the stream in the middle of the object. The class promises to leave the stream just past the end so that it can work inside a larger document, and that promise has to hold for a dropped value as well. Handling the problem at the single value keeps it.

I deliberately do not extend the leniency to the other keys. A token of the wrong kind should fail loudly, because an absent token and an unreadable one mean different things to whoever has to continue the session. Errors matter even more: quietly dropping an entry that cannot be read could make a refused password change look accepted. Both of those reads stay as they are, and I note the reason beside each so that nobody later makes them lenient for the sake of symmetry. The data object goes on being passed to its own helper.

Broken syntax is a separate matter from a wrong kind of value. If the text is not valid JSON, peek, nextLong and skipValue raise Gson's malformed-input exception, which is an IOException and not a NumberFormatException. It passes through the new reading code untouched, so a truncated or garbled response is still reported as a failure and is not mistaken for a response with an optional field missing.

Some of the comments have to move with the behaviour. The note that an unconvertible expireIn throws becomes false, and the description of fromJson needs to say which fields are forgiving and which are not. The remark before endObject credits the null and unknown-key skips for consuming every value, and now the two tolerant reads share that duty. The JSON that is written keeps its keys and order. A dropped field is simply not set, so I expect it to be left out on writing, provided the pojo starts with it null.

Tests should pin down both sides of the line. On the tolerant side, expireIn as "soon", 3600.5, true, an array and a number beyond long range, and version as a boolean and an object, each with the token placed after the bad key, should all return the token with the bad field unset. On the unchanged side, expireIn as 3600, "3600" and 3600.0 should give 3600, and a numeric version should still arrive as text. A token that is an object and an errors value that is a string should still throw. One more case should read a following value from the same reader, to prove that the stream ends just past the object.

@@ -2,9 +2,10 @@
  * Converts an UpdateUserPwdOutput to and from a JSON object using Gson's streaming JsonReader and
  * JsonWriter, covering the keys data, token, errors, version and expireIn. fromJson walks the
  * object key by key, passing the nested data object to ChangePasswordResultHelper and each errors
- * element to ErrorHelper. writeJson emits the same keys through the same helpers. Both methods
- * expect the stream to be at the start of the object and leave it just past the end, so they can
- * be called inside a larger document.
+ * element to ErrorHelper. A version or expireIn value that cannot be used is dropped on reading, so
+ * that it does not cost the caller the token that came with it. writeJson emits the same keys
+ * through the same helpers. Both methods expect the stream to be at the start of the object and
+ * leave it just past the end, so they can be called inside a larger document.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -25,7 +26,10 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. A JSON null
-     * for any known key is consumed and its setter is not called.
+     * for any known key is consumed and its setter is not called. The same goes for a version that
+     * is neither a string nor a number, and for an expireIn that is not a whole number within long
+     * range: neither fails the call, and an earlier value of a repeated key then stays. The keys
+     * data, token and errors get no such leniency, and malformed JSON always throws.
      */
     public static UpdateUserPwdOutput fromJson(JsonReader reader) throws IOException {
         UpdateUserPwdOutput pojo = new UpdateUserPwdOutput();
@@ -40,12 +44,15 @@
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    // Strict on purpose: an unreadable token must not pass for an absent one.
                     pojo.setToken(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
+                    // Strict on purpose: dropping an unreadable entry could make a refused password
+                    // change look accepted.
                     // An empty array yields an empty list rather than no list, so writeJson later
                     // emits "errors":[] instead of leaving the key out.
                     List<Error> errors2 = new LinkedList<Error>();
@@ -61,18 +68,14 @@
                     reader.skipValue();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    pojo.setVersion(reader.nextString());
-                } else {
-                    reader.skipValue();
+                String version = readVersion(reader);
+                if (version != null) {
+                    pojo.setVersion(version);
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextLong also accepts a quoted numeric string. A value that is not a whole
-                    // number within long range throws NumberFormatException.
-                    pojo.setExpireIn(reader.nextLong());
-                } else {
-                    reader.skipValue();
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    pojo.setExpireIn(expireIn);
                 }
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects and
@@ -81,7 +84,8 @@
             }
         }
         // endObject only succeeds when every value has been consumed, which the null and
-        // unknown-key skips guarantee.
+        // unknown-key skips guarantee, along with readVersion and readExpireIn, which consume their
+        // value whether or not they can use it.
         reader.endObject();
         return pojo;
     }
@@ -121,4 +125,38 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the version, or returns null when the value is neither a string nor a number. The
+     * value is consumed either way, so the caller can go straight on to the next key.
+     */
+    private static String readVersion(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            // nextString also accepts a number and returns it as text.
+            return reader.nextString();
+        }
+        // A JSON null ends up here too, next to booleans, objects and arrays.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the expireIn value, or returns null when it is not a whole number within long range.
+     * As in readVersion, the value is consumed either way.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            try {
+                // nextLong also accepts a quoted numeric string.
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // Fractional, out of range or not numeric at all. A failed nextLong keeps the
+                // value as the pending token, so the skip below consumes it and nothing more.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
 }
